The playlist manager spells the same steps out over and over. Every result broadcast (loaded, not loaded, expanded, saved, error) is put together by hand in the same way. The load and expand paths nest checks on values that were just created or already tested a few lines earlier. The three status queries each repeat the same read-and-compare code. This makes the result paths harder to follow and easy to get out of step. The class should say each of these things once. Every broadcast, status value and query answer must stay exactly as it is today.

The service reports every outcome through a local broadcast, and it builds each one the same way. It creates an empty Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts extras on it and hands it to broadcastManager. The success paths of load and expand do this, the not-loaded path does it, and so do broadcastSaved and broadcastError. Only the action and the extras differ. If a future change to the broadcasts, such as a different category, has to be made in five places, one of them will be missed. So the shared part should live in one private helper. It takes the action and returns an intent that already has the category set. Each caller then adds its own extras and sends.

I keep the helper to building the intent and leave sending to the callers. The reason is that the extras differ in every case. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null, and the loaded broadcast needs sharedPlaylist assigned before it goes out. A helper that also took the extras would need a map or several overloads. That would be more machinery than the three repeated lines it replaces.

The load branch has a second kind of clutter. After the cancellation test it checks `loadedPlaylist != null`, and then checks `loadedPlaylist != null` again inside that block, around a blank line. The inner test can never fail. Removing it lets the loaded broadcast sit one level shallower, next to the else branch that sends PLAYLIST_NOT_LOADED. I also move the `sharedPlaylist = loadedPlaylist` assignment ahead of building the intent. Today it sits between setAction and putExtra, and the comment above it says it is stored before the broadcast. That is still true, and it now reads more plainly.

The expand branch has three more of these checks. First, the `if (cancelled)` block ends in `return`, and it is followed by `else if (playlist != null)`. That test is inside an outer block already guarded by `playlist != null`, and `playlist` is a local that nothing reassigns. So the else-if always runs when reached and can become plain statements after the cancelled block. Second, `expander` is assigned from `new Playlist.PlaylistExpander(...)` and then checked with `if (expander != null)`. A constructor never yields null, so that check goes too. Third, inside `if (expandedPlaylist != null)` the code checks `expandedPlaylist != null` again before building the expanded broadcast.

I keep `if (resources != null)` around the expansion. getResources is a framework call, and dropping the check would change behaviour in a case I cannot rule out. The same reasoning means the later `expander != null && expander.isCancelled()` test stays as written. If resources were null, the field could still hold an expander from an earlier intent. Tidying that up would change behaviour, and this work should not.

Flattening the expand path keeps its order exactly. It still sets CANCELLED_EXPANDING and returns when `cancelled` is already set. It still builds a new expander and reads the four string arrays in the same order. A missing extra still leaves a res id of 0, so getStringArray still throws Resources.NotFoundException uncaught, as the existing comment says. After expansion it still checks for cancellation, then sets EXPANDED, notifies AudioService with the original playlist, stores the expanded one in sharedPlaylist, broadcasts, and saves if asked. No comment in those regions becomes false. I only re-indent the one about the expander getting just the id and title.

I also looked at `if (loader != null)` right after `new Playlist.PlaylistLoader()` in loadPlaylist and savePlaylist. It is the same dead pattern. But removing it in loadPlaylist means re-indenting the whole try block. That is a large reshuffle of code that has nothing to do with repeated reporting. I leave both loader guards for a separate pass rather than touch only one of them.

The third kind of repetition is in the static status queries. isLoadingOrExpanding, isSavingOrExpanding and isExpanding each call readStatus, compare the result against one or two constants, store it in a local `result` and return it. Other parts of the app call all three, so their names, signatures and answers must stay the same. I keep all three as public-facing entry points. Each body becomes a single call to a private static helper that reads the status once and returns true when it equals any of the given values. Since PlaylistStatus is an enum, identity comparison in a loop matches the existing `==` tests exactly.

readStatus keeps its own behaviour. It returns UNKNOWN when nothing is stored and lets valueOf throw IllegalArgumentException for a name that is not a PlaylistStatus. The new helper calls it exactly once per query, just as each method does now, so that exception still reaches callers the same way. None of the three queries ever matched UNKNOWN, and the helper is never passed UNKNOWN, so "no status stored" still answers false everywhere.

To check the broadcasts, take a Load intent made by createLoadIntent for "list.json". Its MAX_AGE is 0, so loadPlaylist skips the staleness test, and assume the loader succeeds with a playlist whose id is "p1". Today the sent intent has action PLAYLIST_LOADED, category DEFAULT, FILENAME "list.json" and PLAYLIST_ID "p1", and sharedPlaylist holds the playlist by the time it goes out. With the helper, the intent carries the same action, category and two extras, and sharedPlaylist is still assigned before sendBroadcast. For a Save whose filename extra is missing, savePlaylist sets ERROR_SAVING and broadcastError sends action ERROR, category DEFAULT and STATUS "ERROR_SAVING". The FILENAME and PLAYLIST_ID extras are left off because both are null. That is identical before and after.

To check the queries, suppose the preferences hold "SAVING". Today isSavingOrExpanding gives true, isLoadingOrExpanding gives false and isExpanding gives false. Through the helper, the first matches SAVING against (SAVING, EXPANDING), the second finds no match in (LOADING, EXPANDING), and the third finds none in (EXPANDING), so the answers are the same. With "EXPANDING" stored, all three return true both before and after.

None of this touches the action strings, extra keys, PREFS_NAME, the STATUS key or the stored enum names. Saved preferences and any receivers keep working unchanged. No new imports are needed, because the helpers use only Intent, ContextWrapper and PlaylistStatus, which the class already uses.

A test should capture broadcasts through LocalBroadcastManager for each path: loaded, not loaded (for example STALE with the one-day default), expanded, saved and error. It should assert the action, the DEFAULT category and the exact set of extras, including that null filename or id extras are absent. A second test should write each PlaylistStatus name, plus the no-status case, into the preferences and check the three static queries against a table of expected answers.

@@ -215,24 +215,17 @@
 							&& (expander == null || !expander.isCancelled())) {
 
 						if (loadedPlaylist != null) {
-							
-							if (loadedPlaylist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(Audio149062_PlaylistManager_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast, so receivers that call
-								// getSharedPlaylist see the new playlist.
-								sharedPlaylist = loadedPlaylist;
-								broadcast.putExtra(Audio149062_PlaylistManager_FILENAME, filename);
-								broadcast.putExtra(Audio149062_PlaylistManager_PLAYLIST_ID, loadedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							// Stored before the broadcast, so receivers that call
+							// getSharedPlaylist see the new playlist.
+							sharedPlaylist = loadedPlaylist;
+							Intent broadcast = createBroadcast(Audio149062_PlaylistManager_PLAYLIST_LOADED);
+							broadcast.putExtra(Audio149062_PlaylistManager_FILENAME, filename);
+							broadcast.putExtra(Audio149062_PlaylistManager_PLAYLIST_ID, loadedPlaylist.id);
+							broadcastManager.sendBroadcast(broadcast);
 						}
 						else {
 							// broadcast Intent to notify failure to load
-							Intent broadcast = new Intent();
-							broadcast.setAction(Audio149062_PlaylistManager_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = createBroadcast(Audio149062_PlaylistManager_PLAYLIST_NOT_LOADED);
 							broadcast.putExtra(Audio149062_PlaylistManager_STATUS, status.name());
 							broadcast.putExtra(Audio149062_PlaylistManager_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -275,20 +268,16 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The new expander gets only the id and title; expandTracks copies the
-							// remaining metadata onto it.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expandedPlaylist = expandTracks(files, titles, descriptions, trackTypes, playlist);
-							}
-						}
+					Resources resources = getResources();
+					if (resources != null) {
+						// The new expander gets only the id and title; expandTracks copies the
+						// remaining metadata onto it.
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expandedPlaylist = expandTracks(files, titles, descriptions, trackTypes, playlist);
 					}
 					// Cancellation during expansion outranks a built result, so the result is
 					// dropped.
@@ -303,14 +292,10 @@
 						// AudioService gets the original playlist, while sharedPlaylist and the
 						// broadcast get the expanded one.
 						AudioService.onPlaylistExpanded(playlist);
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(Audio149062_PlaylistManager_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							sharedPlaylist = expandedPlaylist;
-							broadcast.putExtra(Audio149062_PlaylistManager_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						sharedPlaylist = expandedPlaylist;
+						Intent broadcast = createBroadcast(Audio149062_PlaylistManager_PLAYLIST_EXPANDED);
+						broadcast.putExtra(Audio149062_PlaylistManager_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// The save runs on the same worker thread after the broadcast, so the
 						// status moves on from EXPANDED to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -442,9 +427,7 @@
 
  	private void broadcastSaved(String filename) {
  		// broadcast Intent to notify successful save
-		Intent broadcast = new Intent();
-		broadcast.setAction(Audio149062_PlaylistManager_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(Audio149062_PlaylistManager_PLAYLIST_SAVED);
 		broadcast.putExtra(Audio149062_PlaylistManager_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -466,9 +449,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		// broadcast Intent to notify an error
-		Intent broadcast = new Intent();
-		broadcast.setAction(Audio149062_PlaylistManager_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast(Audio149062_PlaylistManager_ERROR);
 		broadcast.putExtra(Audio149062_PlaylistManager_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(Audio149062_PlaylistManager_FILENAME, filename);
@@ -480,6 +461,17 @@
 	}
 
 	/**
+	 * Builds a local broadcast with the given action and the default category; callers add their
+	 * extras and send it through broadcastManager.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
 	 * Static, so it outlives the service instance and is visible to any code in the process.
 	 */
 	static Playlist getSharedPlaylist() {
@@ -494,21 +486,28 @@
 	 * Reads the persisted status, so callers need no running service instance.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus loadingStatus = readStatus(context);
-		boolean result = loadingStatus == PlaylistStatus.LOADING || loadingStatus == PlaylistStatus.EXPANDING;
-		return result;
+		return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus loadingStatus = readStatus(context);
-		boolean result = loadingStatus == PlaylistStatus.SAVING || loadingStatus == PlaylistStatus.EXPANDING;
-		return result;
+		return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
-		PlaylistStatus loadingStatus = readStatus(context);
-		boolean result = loadingStatus == PlaylistStatus.EXPANDING;
-		return result;
+		return hasStatus(context, PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the persisted status once and reports whether it is one of the given values.
+	 */
+	private static boolean hasStatus(ContextWrapper context, PlaylistStatus... wanted) {
+		PlaylistStatus current = readStatus(context);
+		for (PlaylistStatus candidate : wanted) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
